The rotary encoder control acts on input it cannot interpret. With multiple steps off, any value other than the decrement value counts as an increment. With them on, values outside the MIDI range still move the level, and messages carrying zero steps still rewrite it. A zero step size turns the stored position into NaN, which then sticks. Messages without a usable step should leave position and level alone, so single-step mode must accept only the configured increment and decrement values. Unusable stored settings should fall back to the current value, or to 1 for the multiplier.

I start from what setValue does with a message today. It decodes a step count and a direction, turns them into an amount, adds that to position and pushes the result with setLevel. No branch says "this message means nothing". Every integer that arrives ends in a setLevel call, whether or not it describes a turn of the knob.

The single-step branch is the clearest case. The direction starts at 1 and changes only when the value equals decrementValue, so incrementValue plays no part in decoding even though its comment calls it the CC value for increments. Take position 0.5, a multiplier of 1 and a track without a color value. A stray 0 gives an amount of 1 and a sum of 1.5, which the clamp presumably brings down to the top of the range. One meaningless message drives the level to full.

The coded branch is looser in another way. It masks with 0x0F without looking at the range, so -1 becomes 15 steps up and 200 becomes 8 steps down. Neither can be a MIDI data byte. Values 0, 64 and 80 all mask to zero steps, yet the code still calls setLevel with the old position. With several tracks bound, that probably pulls them all to one level although nobody has turned anything.

The third problem is arithmetic. When a color value has a step of 0, 1f / col.step is infinite, so limit is infinite too. With value 3, scaled is first 3, then the limit > 10f branch multiplies it to infinity, and 0 times infinity gives NaN as the amount. The position becomes NaN, or whatever the clamp makes of NaN, and neither is a sensible level.

A NaN position is worse than one bad click. Each later click adds to it and stays NaN, whatever its direction. onChange re-reads the level only when the source is something other than this control, so the control's own notifications never repair it. The knob stays dead until something else sets the level.

My approach is to make decoding return a signed step count in which 0 means no usable step, and to have setValue return at once on 0. That puts the decision about a message's meaning in one place, and zero becomes a natural answer for both modes. The alternative of adding separate early returns to the existing nested branches would tangle the direction logic further, since invert already has two paths there.

For the coded mode the direction rule has to come out identical. Today a value above 64 goes down unless invert is set, and a value of 64 or less goes up unless invert is set. Comparing "above 64" with invert and negating when they differ gives the same four results. So value 3 is still three steps up, 67 is still three steps down, and invert swaps them. I keep the 0x0F mask as well, because it is the documented coding and devices may rely on it.

For single steps I check decrementValue first and incrementValue second, and everything else yields 0. The order matters if both settings hold the same number: today that value decrements, and it still does. The existing branch does not apply invert in this mode. That may deserve its own look, but it concerns valid messages, so I leave it and say so in the comment.

The strict match has a cost I want stated openly. A setup whose device sends an increment code different from the configured incrementValue works today by accident, and it will stop until the setting is corrected. I accept that, because the setting exists for this purpose and the alternative is that noise moves a level. Knobs such as PanKnob and ChannelKnob extend this class, so they probably inherit the stricter decoding too.

For the arithmetic I could test col.step for zero right where it is used. That misses other routes to the same result: a NaN step, a step so small that its reciprocal overflows, or a multiplier that is itself not finite. Checking the sum just before the clamp covers all of them with one condition. If the target is not finite, setValue returns with position and level untouched. In the zero-step example, 0.5 therefore stays 0.5. I add a short comment in the scaling branch, because a reader there would otherwise wonder about the infinite limit.

I also consider treating a zero step like a missing color value, which would use whole steps. With a multiplier of 1 that moves the level to an end of the range on a single click. Doing nothing is the safer reading, and it matches what a step of zero literally says. Negative steps produce finite amounts, so they keep behaving as they do now.

Position has a second entrance, which is the level read back in onChange. If a track reports NaN, storing it would bring back the stuck state, and the new check in setValue would then reject every click. So I store the level only when it is finite and otherwise keep the last position. The refresh call that follows stays where it is and still runs in both cases.

Once incrementValue matters, the stored settings need the same care. A saved value of 200 could never match a real message, so load keeps the current field value when the stored number is outside 0 to 127. The multiplier falls back to 1, its existing default, when it is NaN or infinite. Zero and negative multipliers are finite and may be deliberate, so they stay. The keys do not change, though a later save will probably write the corrected numbers. The class comment and the field comments should describe all this too.

A test should pin the decoding first: with single steps, 1 moves up, 101 moves down, and 0 or 50 causes no setLevel call under the default codes. With coded steps, 3 and 67 move as before with and without invert, while 64, 80, -1 and 200 cause no call. Then a color value with step 0 should leave the position intact, and a following click with a valid step should work. Last come a NaN level through onChange and the out-of-range settings in load.

@@ -2,9 +2,10 @@
  * Relative encoder that turns incoming step messages into a stored position and writes that
  * position as the level of the tracks bound to its single mapping. setValue decodes the direction
  * and step count, may rescale the step from the first active track's color value, then clamps the
- * new position and pushes it. onChange resynchronizes the position when the level changes from
- * elsewhere, and refresh then sends the level back scaled by range and offset. load and save
- * persist the encoder settings.
+ * new position and pushes it. Messages without a usable step are ignored and leave position and
+ * level alone. onChange resynchronizes the position when the level changes from elsewhere, and
+ * refresh then sends the level back scaled by range and offset. load and save persist the encoder
+ * settings; load does not take over stored values that the encoder cannot work with.
  */
 package blob.controls3;
 
@@ -26,7 +27,13 @@
    private float position = 0f;
 
    /**
-    * The MIDI CC value for increments.
+    * The highest value a MIDI CC message can carry.
+    */
+   private static final int MAX_CC_VALUE = 127;
+
+   /**
+    * The MIDI CC value for increments. Without multiple steps, a value that is neither this nor
+    * {@link #decrementValue} is ignored.
     */
    public int incrementValue = 1;
 
@@ -37,6 +44,7 @@
 
    /**
     * If true, the value is coded in the remaining bits (values above 64 decrement, amount = value &amp; 0x0F).
+    * Values outside 0 to 127 and values with an amount of zero are ignored.
     */
    public boolean supportsMultipleSteps = true;
 
@@ -68,9 +76,12 @@
 
    @Override
    public boolean load(final ApplicationContext con) {
-      incrementValue = con.getInt("incrementValue", incrementValue);
-      decrementValue = con.getInt("decrementValue", decrementValue);
+      incrementValue = loadCcValue(con, "incrementValue", incrementValue);
+      decrementValue = loadCcValue(con, "decrementValue", decrementValue);
       fact = con.getFloat("fact", 1f);
+      if (!Float.isFinite(fact)) {
+         fact = 1f;
+      }
       supportsMultipleSteps = con.getBoolean("supportsMultipleSteps", supportsMultipleSteps);
       invert = con.getBoolean("invert", invert);
       return super.load(con);
@@ -97,25 +108,16 @@
 
    @Override
    public void setValue(final int value) {
+      final int steps = decodeSteps(value);
+
+      if (steps == 0) {
+         return;
+      }
+
       // This local fact is the step count and shadows the multiplier field, which is applied later
       // as this.fact.
-      float fact = 1f;
-      int dir = 1;
-
-      if (supportsMultipleSteps) {
-         // Example: value 3 gives three steps up and value 67 three steps down; value 64 gives
-         // zero steps and leaves the position unchanged.
-         fact = value & 0x0F;
-         if (value > 64) {
-            if (!invert) {
-               dir = -1;
-            }
-         } else if (invert) {
-            dir = -1;
-         }
-      } else if (value == decrementValue) {
-         dir = -1;
-      }
+      final float fact = Math.abs(steps);
+      final int dir = steps < 0 ? -1 : 1;
 
       float amount = fact * dir;
 
@@ -129,6 +131,7 @@
                // / 35 ≈ 2.86, so three clicks become 0.01 × 2.86 ≈ 0.029.
                float scaled = Math.min(limit = Math.max(.25f, 1f / col.step / 35f), fact);
                if (limit > 10f) {
+                  // A step of zero makes limit infinite and the amount NaN, which is rejected below.
                   scaled *= limit / 7f;
                }
                amount = col.step * scaled * dir;
@@ -137,8 +140,50 @@
          }
       }
 
-      position = FloatUtil.clamp(position + (amount) * this.fact);
+      final float target = position + amount * this.fact;
+
+      // Once stored, NaN would survive every further click, so such a step is dropped.
+      if (!Float.isFinite(target)) {
+         return;
+      }
+      position = FloatUtil.clamp(target);
       mappings.get(0).binding.setLevel(position, this);
+   }
+
+   /**
+    * Decodes a step message into a signed step count; 0 means that it carries no usable step.
+    */
+   private int decodeSteps(final int value) {
+      if (!supportsMultipleSteps) {
+         // invert applies to coded steps only. If both settings are equal, the value decrements.
+         if (value == decrementValue) {
+            return -1;
+         }
+         return value == incrementValue ? 1 : 0;
+      }
+      if (!isCcValue(value)) {
+         return 0;
+      }
+
+      // Example: value 3 gives three steps up and value 67 three steps down; values 0, 64 and 80
+      // give no step.
+      final int steps = value & 0x0F;
+      final boolean down = value > 64;
+
+      return down != invert ? -steps : steps;
+   }
+
+   /**
+    * Reads a CC value from the settings and keeps the current one if no message could match it.
+    */
+   private static int loadCcValue(final ApplicationContext con, final String key, final int current) {
+      final int stored = con.getInt(key, current);
+
+      return isCcValue(stored) ? stored : current;
+   }
+
+   private static boolean isCcValue(final int value) {
+      return value >= 0 && value <= MAX_CC_VALUE;
    }
 
    @Override
@@ -149,7 +194,12 @@
       // Changes from other sources reset the position, so the next click starts from the actual
       // level.
       if (src != this) {
-         position = this.mappings.get(0).binding.getLevel();
+         final float level = this.mappings.get(0).binding.getLevel();
+
+         // Keep the last usable position if the level is not a number to count from.
+         if (Float.isFinite(level)) {
+            position = level;
+         }
       }
       refresh();
    }
